The tests for LocalMax.findTwoMax check little beyond window counts and the end of the first window. The sweep over domains reports an unexpected window count as "expected -1" with no hint of which domain failed. No test checks that the returned windows stay inside the requested domain, or that a single window covers the peak it was built around. testShape still prints debug output. Nothing checks that the result ignores scaling or lifting the function, a domain shifted by a whole period, or the scan step. Failures should name the domain, and these properties should be covered.

The sweep test, testSmoothHumpTheory, runs findTwoMax on the sine of an angle in degrees over every integer domain [j, i] with j below 89 and i from 180 to 539. It then branches on the window count. With two windows it checks that the first ends at 270. With one window it cross-checks the start against LocalMin.searchMinimum on [low, tMax], and checks that the minimum after the peak is the domain end. Any other count falls into assertEquals(-1, tws.size()). A size can never be -1, so that line can only fail, and it fails with "expected -1 but was 0" (or 3). Nothing says which of the roughly thirty thousand domains produced it.

That reporting gap is the first thing I want to fix. I will build a context string such as "sin on [10, 300]" once per iteration and pass it as the message to every assertion in the loop. The impossible -1 comparison becomes Assertions.fail with that context and the actual count. This is exactly as strict as before, because every count other than 1 or 2 still fails, but the failure now reads.

The second gap is that no test asks where the windows lie, beyond the single coordinate the expected value pins. A window that started before the domain or ran past its end would pass every present check, as long as the first window's high landed near 270. I will add a helper, assertWithinDomain, that walks every window in the TWindowList. It checks that each window starts no earlier than the domain low and ends no later than the domain high, both within the search tolerance, and that no window is reversed. The loop uses size() and get(k), the same accessors the file already calls. It compares getLow() and getHigh() as doubles, which the existing assertEquals calls with a delta already imply.

I considered asserting exact starts for the two-window case, for example that the first window starts at the domain low. The -sin case rules that out as a general rule. On [0, 360], -sin falls to its minimum at 90 before rising to its peak at 270, and its first window is expected to end at 90. So the meaning of a window's low depends on the shape in a way this file does not pin down. Containment is the property I can state for every case without guessing, so that is what the helper checks.

In the two-window branch I will also assert i >= 270, which is what the comment there already claims. The minimum that splits the domain exists only once the domain reaches it. The containment check together with the 270 expectation already implies this. The explicit assertion still gives a direct message when two windows appear too early, instead of a confusing containment failure. In the one-window branch I add a check that the window covers tMax, the maximum searchMaximum finds on the domain. A single window that misses the only hump would be a real defect, and the present low and high checks would not catch it.

Two examples. For j = 0, i = 200 the present code expects one window and checks that its low matches the minimum of sin on [0, tMax]. Sine rises over [0, 90], so that minimum is 0, and the check confirms the minimum after the peak lies at 200. The new code also requires the window to sit inside [0, 200] and to cover roughly 90. For j = 10, i = 300 the present code checks only that the first window ends at 270. The new code additionally requires both windows inside [10, 300] and confirms 300 >= 270. A domain that returned zero windows now fails with "sin on [j, i] gave 0 windows" instead of "expected -1".

testShape has its own loose ends. After the second, duplicated -sin check on [0, 360], it prints two booleans to standard output. That is leftover debugging that says nothing in a test run. I will replace the prints with a containment assertion on the same result. I keep the duplicated check rather than drop it, since removing checks is not the aim. The rising line on [0, 10] and the half sine on [0, 180] get the same containment check. The half sine also gets a check that its only window covers the peak at 90, because that window exists only because of that hump. The [0, 500] case gets a containment check as well. To do this without clashing with the later tws declaration, I store those early results in separately named locals.

Then come the new properties. Scaling the sine by a positive amplitude, or adding a constant, moves neither the maximum nor the minimum. findTwoMax should therefore still split [0, 360] at 270. A negative amplitude turns the curve into a scaled -sin, so the split moves to 90, just as the existing -sin expectation says. I will add a sine(amplitude, offset) helper that returns an anonymous SimpleDoubleFunction in the file's style, and a test that runs several amplitude and offset pairs.

I deliberately keep the anonymous-class form rather than lambdas. The file only ever implements SimpleDoubleFunction by overriding getValue in an anonymous class, and I cannot be sure it is an interface rather than an abstract class. The helper's parameters are final so that the inner class can capture them under any Java level the project uses.

Shifting the domain by whole periods is the next property. On [360k, 360k + 360] the sine has the same shape as on [0, 360], so the first window should end at 360k + 270. I will loop k from 1 to 3 and compute the bounds as int. The existing calls pass int j and i, so findTwoMax certainly accepts ints, while I cannot be sure it accepts doubles. This catches any code that silently assumes the domain starts at zero or is measured in a single period.

The fourth argument of findTwoMax is passed as 45, 90 and 1 in different places. It is probably the scan step. Its value should not change where the interior minimum of sin on [0, 360] is found, as long as it stays within a quarter period. A step-independence test over 1, 5, 10, 30, 45 and 90 expects two windows and a first high of 270 every time, each with containment. If the parameter is instead a double, the int values widen without trouble.

All new tests use a TOLERANCE constant of 0.1, the same value the present assertions use as a literal. I leave those literals and the sweep's local tolerance alone, so no existing expectation moves. The class comment at the top describes what the file checks. I extend it to mention containment and the scale, offset, shift and step tests, and I extend the sweep's own comment to say that every window must now sit inside its domain.

Nothing outside the test changes. Every existing assertion except the impossible -1 comparison keeps its expected value and tolerance, and otherwise only messages and further checks are added around them. The new helpers are private static members, so no other file can depend on them. The only imports needed, Range2D and TWindowList, are already there, and Assertions.fail, assertTrue and the message-taking assertEquals overloads all come from the JUnit Jupiter API the file already uses.

@@ -3,7 +3,9 @@
  * windows it returns and where the first one starts or ends. sin peaks at 90 and bottoms at 270,
  * so over [0, 360] two windows are expected, with the first ending at 270. -sin swaps these, so
  * its first window ends at 90. The sweep test cross-checks single-window results against
- * LocalMax.searchMaximum and LocalMin.searchMinimum.
+ * LocalMax.searchMaximum and LocalMin.searchMinimum. Every window must also lie inside its domain,
+ * and the split must not move when the sine is scaled or lifted, when the domain is shifted by a
+ * whole period, or when the scan step changes.
  */
 package edu.renmefen.si.core.services.function;
 
@@ -15,6 +17,28 @@
 
 public class LocalTwoMaxTest {
 
+    private static final double TOLERANCE = 0.1;
+
+    // Sine of an angle in degrees, scaled by amplitude and lifted by offset. Neither moves the
+    // extremes for a positive amplitude, so findTwoMax should split the domain at the same place.
+    private static SimpleDoubleFunction sine(final double amplitude, final double offset) {
+        return new SimpleDoubleFunction() {
+            @Override
+            public double getValue(double x) {
+                return amplitude * Math.sin(Math.toRadians(x)) + offset;
+            }
+        };
+    }
+
+    // Checks that every window lies inside [low, high], allowing for the search tolerance.
+    private static void assertWithinDomain(TWindowList tws, double low, double high, String context) {
+        for(int k = 0; k < tws.size(); k++) {
+            Assertions.assertTrue(tws.get(k).getLow() >= low - TOLERANCE, context + ": window " + k + " starts before the domain");
+            Assertions.assertTrue(tws.get(k).getHigh() <= high + TOLERANCE, context + ": window " + k + " ends after the domain");
+            Assertions.assertTrue(tws.get(k).getLow() <= tws.get(k).getHigh() + TOLERANCE, context + ": window " + k + " is reversed");
+        }
+    }
+
     @Test
     public void testSmoothHumpTheory() {
 
@@ -27,16 +51,19 @@
         
         double tolerance = 0.1;
         // Sweeps every integer domain [j, i] with j below 89 and i from 180 to 539, so each domain
-        // contains the peak at 90.
+        // contains the peak at 90. Every window returned must lie inside its domain.
         for(int j = 0; j < 89; j++) {
             for(int i = 180; i < 540; i ++) {
                 Range2D domain = new Range2D(j, i);
                 TWindowList tws = LocalMax.findTwoMax(func, j, i, 45, tolerance);
+                String context = "sin on [" + j + ", " + i + "]";
+                assertWithinDomain(tws, j, i, context);
                 
                 if(tws.size() == 2) {
                     // With two windows, the first must end at the sine minimum at 270, which lies
                     // inside the domain only when i >= 270.
-                    Assertions.assertEquals(270, tws.get(0).getHigh(), 0.1);
+                    Assertions.assertEquals(270, tws.get(0).getHigh(), 0.1, context);
+                    Assertions.assertTrue(i >= 270, context + " has two windows but no interior minimum");
                 } else if(tws.size() == 1) {
                     
                     // With one window, its start must match the lowest point before the maximum,
@@ -44,11 +71,14 @@
                     // when i is at most 270 and sine is still falling at the end.
                     double tMax = LocalMax.searchMaximum(func, domain, tolerance);
                     double tmin = LocalMin.searchMinimum(func, new Range2D(domain.getLow(), tMax), tolerance); 
-                    Assertions.assertEquals(tmin, tws.get(0).getLow(), 0.1);
+                    Assertions.assertEquals(tmin, tws.get(0).getLow(), 0.1, context);
                     tmin = LocalMin.searchMinimum(func, new Range2D(tMax, domain.getHigh()), tolerance);
-                    Assertions.assertEquals(tmin, domain.getHigh(), 0.1);
+                    Assertions.assertEquals(tmin, domain.getHigh(), 0.1, context);
+                    // The single window is built around the only hump, so it must cover the peak.
+                    Assertions.assertTrue(tws.get(0).getLow() <= tMax + tolerance
+                            && tMax <= tws.get(0).getHigh() + tolerance, context + " window misses the peak at " + tMax);
                 } else {
-                    Assertions.assertEquals(-1, tws.size());                     
+                    Assertions.fail(context + " gave " + tws.size() + " windows");
                 }
             }
         }
@@ -65,26 +95,31 @@
         
         // A line has no interior extreme, rising or falling, so one window is expected; sin on [0,
         // 180] has only its peak at 90 and also gives one.
+        TWindowList rising = LocalMax.findTwoMax(func, 0, 10, 90, 0.1);
+        Assertions.assertEquals(rising.size(), 1);
+        assertWithinDomain(rising, 0, 10, "x on [0, 10]");
+        
+        func = new SimpleDoubleFunction() {                        
+            @Override
+            public double getValue(double x) {
+                return -x;
+            }
+        };
+        
         Assertions.assertEquals(LocalMax.findTwoMax(func, 0, 10, 90, 0.1).size(), 1);
-        
-        func = new SimpleDoubleFunction() {                        
-            @Override
-            public double getValue(double x) {
-                return -x;
-            }
-        };
-        
-        Assertions.assertEquals(LocalMax.findTwoMax(func, 0, 10, 90, 0.1).size(), 1);
-
-        
-        func = new SimpleDoubleFunction() {                        
-            @Override
-            public double getValue(double x) {
-                return Math.sin(Math.toRadians(x));
-            }
-        };
-        
-        Assertions.assertEquals(LocalMax.findTwoMax(func, 0, 180, 90, 0.1).size(), 1);
+
+        
+        func = new SimpleDoubleFunction() {                        
+            @Override
+            public double getValue(double x) {
+                return Math.sin(Math.toRadians(x));
+            }
+        };
+        
+        TWindowList half = LocalMax.findTwoMax(func, 0, 180, 90, 0.1);
+        Assertions.assertEquals(half.size(), 1);
+        assertWithinDomain(half, 0, 180, "sin on [0, 180]");
+        Assertions.assertTrue(half.get(0).getLow() <= 90 + TOLERANCE && half.get(0).getHigh() >= 90 - TOLERANCE);
 
         func = new SimpleDoubleFunction() {                        
             @Override
@@ -119,8 +154,7 @@
         Assertions.assertEquals(tws.size(), 2);
         Assertions.assertEquals(tws.get(0).getHigh(), 90, 0.1);
         
-        System.out.println(tws.size() == 2);
-        System.out.println(Math.abs(tws.get(0).getHigh() - 90) < 0.1);
+        assertWithinDomain(tws, 0, 360, "-sin on [0, 360]");
         
         func = new SimpleDoubleFunction() {                        
             @Override
@@ -133,8 +167,55 @@
         // windows still ends there.
         tws = LocalMax.findTwoMax(func, 0, 500, 1, 0.1);
         Assertions.assertEquals(tws.size(), 2);
+        assertWithinDomain(tws, 0, 500, "sin on [0, 500]");
         Assertions.assertEquals(tws.get(0).getHigh(), 270, 0.1);        
         
        
     }
+
+    @Test
+    public void testScaleAndOffset() {
+        // A positive amplitude and any offset keep the peak at 90 and the minimum at 270.
+        double[][] shapes = {{1, 0}, {3, 0}, {0.5, 0}, {1, 2}, {2, -5}};
+        for(double[] shape : shapes) {
+            String context = shape[0] + " * sin + " + shape[1] + " on [0, 360]";
+            TWindowList tws = LocalMax.findTwoMax(sine(shape[0], shape[1]), 0, 360, 90, TOLERANCE);
+            Assertions.assertEquals(2, tws.size(), context);
+            Assertions.assertEquals(270, tws.get(0).getHigh(), TOLERANCE, context);
+            assertWithinDomain(tws, 0, 360, context);
+        }
+
+        // A negative amplitude behaves like -sin, so the first window ends at 90.
+        TWindowList tws = LocalMax.findTwoMax(sine(-2, 1), 0, 360, 90, TOLERANCE);
+        Assertions.assertEquals(2, tws.size());
+        Assertions.assertEquals(90, tws.get(0).getHigh(), TOLERANCE);
+        assertWithinDomain(tws, 0, 360, "-2 * sin + 1 on [0, 360]");
+    }
+
+    @Test
+    public void testShiftedDomain() {
+        // Shifting the domain by whole periods moves the split by the same amount.
+        for(int period = 1; period <= 3; period++) {
+            int shift = 360 * period;
+            String context = "sin on [" + shift + ", " + (shift + 360) + "]";
+            TWindowList tws = LocalMax.findTwoMax(sine(1, 0), shift, shift + 360, 90, TOLERANCE);
+            Assertions.assertEquals(2, tws.size(), context);
+            Assertions.assertEquals(shift + 270, tws.get(0).getHigh(), TOLERANCE, context);
+            assertWithinDomain(tws, shift, shift + 360, context);
+        }
+    }
+
+    @Test
+    public void testStepIndependence() {
+        // Any step up to a quarter period must still find the single interior minimum of sin on
+        // [0, 360] at 270.
+        int[] steps = {1, 5, 10, 30, 45, 90};
+        for(int step : steps) {
+            String context = "sin on [0, 360] with step " + step;
+            TWindowList tws = LocalMax.findTwoMax(sine(1, 0), 0, 360, step, TOLERANCE);
+            Assertions.assertEquals(2, tws.size(), context);
+            Assertions.assertEquals(270, tws.get(0).getHigh(), TOLERANCE, context);
+            assertWithinDomain(tws, 0, 360, context);
+        }
+    }
 }
